Restoring a Contest from a Parcel fails unhelpfully when the data does not match the expected layout. A missing string or date ends in a NullPointerException, a wrong object in a date slot in a ClassCastException, and a negative competition count in an IllegalArgumentException. None of them says which Contest field was being read. Make these failures consistent: each should be a BadParcelableException whose message names the field and says what was expected and what was found. The parcel layout and the result for well-formed parcels must stay as they are.

createFromParcel builds a Contest by reading the parcel in the order of its named arguments. Eleven of those arguments are strings read with readString()!!, and seven are dates read with readSerializable() and an unchecked cast to DateTime. The competition list begins with a plain readInt() that is passed straight to List as its size. All of this works while reader and writer agree, but the comment on writeToParcel itself warns that one misplaced field makes every later read get the wrong type or value.

When that happens, the failure says very little. The !! operator throws a NullPointerException without a message. A null in a date slot also ends in a NullPointerException, and that one mentions only the target type of the cast. An object of another class gives a ClassCastException that names two classes but no field. With seven dates cast in the same way, only the line number in the stack trace hints at which one was being read.

Two inputs make this concrete. If the contestName slot holds a null string, the present code throws a bare NullPointerException, while the new code throws a BadParcelableException with the message "Contest.contestName: expected a string, found null". If the endTime slot holds a serialized java.lang.String, the present cast throws a ClassCastException, while the new code reports "Contest.endTime: expected a DateTime, found java.lang.String". In both cases the message now points straight at the place where the two field lists have to be compared.

The competition count deserves the same treatment, because it decides how many Competition records are consumed. A count of -1 currently reaches List, which fails with an IllegalArgumentException about a capacity and says nothing about competitions. I want that to become "Contest.competition: expected a count, found -1". A count of 0 has to stay valid, since an empty list is legitimate, so the check is strictly count < 0. I set no upper bound, because nothing in this code defines a maximum, and an invented limit could reject a parcel that is accepted today.

BadParcelableException fits better than the alternatives because it is the platform's own exception for a parcel that cannot be unmarshalled, and it accepts a message. requireNotNull with a message would be shorter, but it throws IllegalArgumentException, which suggests that the caller passed a bad argument. Falling back to an empty string or to the current time would be worse: the contest would look intact while carrying invented data, and a wrong endTime would matter in a class whose purpose includes a countdown.

I also considered one try/catch around the whole Contest(...) call that rethrows with a general message. It would unify the exception type, but at that level the name of the failing field is no longer known, and the field name is the useful part. Three small private extension functions on Parcel in the companion object, requireString, requireDateTime and requireCount, keep each check next to its read. The argument list stays as readable as before, with one line per field. I pass the names as string literals that match the named argument on the same line, so a mismatch is easy to spot.

Order is the main thing to protect. Kotlin evaluates named arguments as they are written, so every call has to stay in its present position, and each helper must consume exactly what the old expression consumed. requireString calls readString() once, requireDateTime calls readSerializable() once and keeps the value for the message, and requireCount calls readInt() once. The layout therefore does not move, and a well-formed parcel gives the same field values as before.

Some mismatches remain undetected or keep their own exception. The other readInt() calls have no invalid value that I can recognise, so two swapped ints are still accepted silently. readSerializable() can also throw by itself when the bytes are not a valid serialized object, and I let that exception pass through unchanged. The same goes for a failure inside the creator of Competition, which probably has its own rules. The comment on writeToParcel should mention the unchecked ints, so that nobody relies on the new checks to catch every ordering mistake.

The exception types do change, and a caller that catches NullPointerException or ClassCastException around unparcelling would notice. I think such a caller is unlikely, but a search should confirm it. All the types involved are unchecked runtime exceptions, so nothing has to be declared. ContestDto builds its Contest through the constructor, which does not go through CREATOR and keeps its signature. The comment above createFromParcel describes the !! and cast failures, so it has to be rewritten as well.

A test should first write and read back a full contest, once with several competitions and once with an empty list, and compare the fields. It should then build parcels by hand with a null contestName, with a wrong object in the endTime slot and with a count of -1, and check both the exception type and the field name in the message. A parcel that ends right after a city and a count of 0 is a good extra case, because the read past the end should give null and be reported against competitionDate. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -8,6 +8,7 @@
  */
 package com.ellavia.domain.model.hpl
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.lifecycle.MutableLiveData
@@ -71,7 +72,9 @@
 
     /**
      * The write order here defines the parcel layout. Any field added, removed or reordered must
-     * be mirrored in createFromParcel, or every later read gets the wrong type or value.
+     * be mirrored in createFromParcel, or every later read gets the wrong type or value. Strings,
+     * dates and the competition count are checked there, but the other ints are not, so swapping
+     * two of them goes unnoticed.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.city)
@@ -117,39 +120,39 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Contest> = object : Parcelable.Creator<Contest> {
             // Kotlin evaluates named arguments in the order they are written, so this list must
-            // keep the write order. A null string would fail at !! with a NullPointerException,
-            // and a wrong object at a date slot would fail the cast.
+            // keep the write order. A null string, a date slot without a DateTime or a negative
+            // competition count fails with a BadParcelableException that names the field.
             override fun createFromParcel(source: Parcel): Contest {
                 return Contest(
-                    city = source.readString()!!,
-                    competition = List(source.readInt()) { parcelableCreator<Competition>().createFromParcel(source) },
-                    competitionDate = source.readSerializable() as org.joda.time.DateTime,
+                    city = source.requireString("city"),
+                    competition = List(source.requireCount("competition")) { parcelableCreator<Competition>().createFromParcel(source) },
+                    competitionDate = source.requireDateTime("competitionDate"),
                     competitionId = source.readInt(),
-                    competitionName = source.readString()!!,
-                    contestEndDate = source.readSerializable() as org.joda.time.DateTime,
-                    contestIconImage = source.readString()!!,
-                    contestIconName = source.readString()!!,
+                    competitionName = source.requireString("competitionName"),
+                    contestEndDate = source.requireDateTime("contestEndDate"),
+                    contestIconImage = source.requireString("contestIconImage"),
+                    contestIconName = source.requireString("contestIconName"),
                     contestId = source.readInt(),
-                    contestName = source.readString()!!,
-                    contestStartDate = source.readSerializable() as org.joda.time.DateTime,
-                    contestType = source.readString()!!,
-                    description = source.readString()!!,
-                    employeeContest = source.readString()!!,
-                    endTime = source.readSerializable() as org.joda.time.DateTime,
-                    groupList = source.readString()!!,
+                    contestName = source.requireString("contestName"),
+                    contestStartDate = source.requireDateTime("contestStartDate"),
+                    contestType = source.requireString("contestType"),
+                    description = source.requireString("description"),
+                    employeeContest = source.requireString("employeeContest"),
+                    endTime = source.requireDateTime("endTime"),
+                    groupList = source.requireString("groupList"),
                     isDefault = source.readInt(),
                     noOfCompetition = source.readInt(),
                     noOfTeams = source.readInt(),
-                    startTime = source.readSerializable() as org.joda.time.DateTime,
-                    state = source.readString()!!,
+                    startTime = source.requireDateTime("startTime"),
+                    state = source.requireString("state"),
                     totalDraw = source.readInt(),
                     totalLoss = source.readInt(),
                     totalPlay = source.readInt(),
                     totalRewardPoint = source.readInt(),
                     totalWin = source.readInt(),
-                    upcomingEndDate = source.readSerializable() as org.joda.time.DateTime,
-                    upcomingStartDate = source.readSerializable() as org.joda.time.DateTime,
-                    venue = source.readString()!!
+                    upcomingEndDate = source.requireDateTime("upcomingEndDate"),
+                    upcomingStartDate = source.requireDateTime("upcomingStartDate"),
+                    venue = source.requireString("venue")
                 )
             }
 
@@ -158,6 +161,23 @@
             override fun newArray(size: Int): Array<Contest?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Each of these readers consumes one parcel entry and names the field if it is unusable.
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw BadParcelableException("Contest.$field: expected a string, found null")
+
+        private fun Parcel.requireDateTime(field: String): DateTime {
+            val value = readSerializable()
+            return value as? DateTime ?: throw BadParcelableException(
+                "Contest.$field: expected a DateTime, found ${value?.javaClass?.name}"
+            )
+        }
+
+        private fun Parcel.requireCount(field: String): Int {
+            val count = readInt()
+            if (count < 0) throw BadParcelableException("Contest.$field: expected a count, found $count")
+            return count
         }
     }
 
